The settings screen goes stale once a password changes. It reads the stored login and pay passwords only once, when it opens. After a user sets a login password and comes back, the row still says "未设置", and tapping it opens the set-password screen again instead of the modify screen. The pay row is refreshed only by one specific success message, and the subscriber writes "已设置" whatever the stored data says. Both rows should always reflect the stored user data: the labels when the screen is shown, and the screen a tap opens.

Today `initView` reads `SPConfig.getUserData()` once. It copies `getPassword()` and `getPay_password()` into `set_password` and `set_pay_password`, and sets the two state labels from those reads. The click handlers for `ll_setting_login_password_mag` and `ll_setting_pay_password_mag` then branch only on the cached fields. Nothing refreshes `set_password` after that. The only refresh of anything is in `onEventBusMessage`, which handles the title "设置支付密码成功". It re-reads the pay password and sets the pay label to "已设置" unconditionally.

The bug follows directly. Take a user whose stored login password is empty when the screen opens. `set_password` is "", the label reads "未设置", and a tap puts `keyType` "typeLogin" in the bundle and opens `BusinessSetPasswordActivity`. After the password is set there and stored, the user returns to this activity, which was only paused. `set_password` is still "", so the label still says "未设置". The next tap opens the set screen again, even though the modify screen is the right destination. The same thing happens whenever the stored data changes by any route other than that one event title, for example a change made from the pay password management screen.

The cause is that the screen treats its own snapshot as the truth. The stored user data is the real source. So the fix is to derive the cached values and the labels from `SPConfig` every time they matter, through one place that does both together, instead of keeping two copies of that logic.

I add a private `refreshPasswordState()`. It reads the stored user data, assigns both cached fields, and sets each label to "未设置" or "已设置" by `TextUtils.isEmpty`, exactly the test `initView` uses today. `initView` calls it where the inline block used to be, so the first render does not change.

I call it in five places. The first is `initView`. The second is a new `onResume` override that calls `super.onResume()` first, so returning from any password screen brings the labels back in line. The third and fourth are the first lines of both password row handlers, so the routing decision always rests on a fresh read, even if the data changed while the screen stayed in front. The event subscriber calls it too, in place of its hand-written re-read.

One could extend the event approach instead: add a case for a login-password success title, mirroring the pay case. I reject that for two reasons. I do not know which titles, if any, the set and modify screens post for the login password. And it would still leave every other path of change uncovered. Reading the stored data on resume and at tap time does not depend on who posts what. `onResume` is a plain lifecycle callback, and `BaseActivity` is an activity, so overriding it is safe. `BaseActivity` probably binds the views and runs `initView` during creation, which comes before the first resume, so the labels exist when the refresh first runs there.

There is one visible behavioral change in the subscriber. Today, on "设置支付密码成功", it sets the pay label to "已设置" even if the stored pay password it just read is empty. After the fix, the label follows the stored value, like the routing does. I think that is correct. A label saying "已设置" while a tap on the same row opens the set screen is exactly the kind of mismatch this work removes. It probably makes no difference in practice, because the setting screen most likely stores the new pay password before posting the message. The `switch` on the title stays as it is, including its behaviour for other titles and for a null title, which its Javadoc describes.

The no-user-data case needs care. Today, with `getUserData()` null, both fields stay null and both labels keep their layout text. In the helper, that case sets both fields to null and leaves the labels untouched, then returns. The first render therefore matches today. A tap on either row still opens `BusinessSetPasswordActivity`, with "typeLogin" or "typePay" as before. If the data disappears while the screen is open, the fields drop to null. The labels keep whatever they last showed, which is no worse than today. That branch also removes a hazard the subscriber had: it dereferenced `getUserData()` without checking it.

The shared `bundle` is untouched. Each handler still puts its own `keyType` just before navigating, and the pay row's else branch still opens `BusinessPpManagementActivity` without it. The field comment stays true, so it stays. The navigation targets, the toasts, the logout dialog and `initDialog` are not affected.

Two examples show the difference. First, with a stored password of "" at open, followed by setting a login password and returning: today `set_password` is "", the label shows "未设置" and a tap opens the set screen. With the change, `onResume` reads the new non-empty value, the label shows "已设置", and a tap opens `BusinessModifyPasswordActivity` with `keyType` "typeLogin". Second, with a stored pay password of "123456" at open that is later cleared elsewhere while this screen stays in front: today a tap on the pay row opens the management screen from the stale copy. With the change, the tap-time read sees an empty value and opens the set screen with "typePay".

Several comments have to change because they would become false. The class header says the handlers branch on copies read once and that only the pay copy is refreshed later. The Javadoc on the cached fields must now say they mirror stored data refreshed on every read point. The comments inside `initView`, inside the handlers and in the event case also change. The comment on the no-user-data case moves into the helper's Javadoc.

A test should pin several things down. The labels must follow `SPConfig` after a resume: with stored data changed between pause and resume, the labels change accordingly. A tap on the login row right after the stored password changes must open the modify screen without a resume in between. With no user data, both rows must open the set screen with the right `keyType`, and the labels must keep their layout text. The subscriber must set the pay label from the stored value and must not crash when the user data is absent.

Nothing that other files use changes. `BusinessMineFragment` still starts this activity with `gotoActivity(BusinessSettingActivity.class)`. The generated view binding still targets the same two `@BindView` fields, whose names and types stay as they are.

Performance is not a concern. `SPConfig.getUserData()` is already called several times per read in the present code, and the new read points are user-paced: one per resume and one per tap.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows whether the login and pay passwords are set, and routes taps to the
- * set, modify or manage screens, personal data, about and logout. initView reads the stored user
- * data once and caches both password values in fields, and the click handlers branch on those
- * cached copies rather than on fresh reads. Only the pay password copy is refreshed later, by the
- * MessageEvent subscriber. Logout goes through a confirmation dialog that initDialog builds during
- * initView.
+ * set, modify or manage screens, personal data, about and logout. Both password values are read
+ * from the stored user data by refreshPasswordState, which runs in initView, on every resume, at
+ * the start of each password row tap and in the MessageEvent subscriber, so the labels and the
+ * routing follow the stored data. Logout goes through a confirmation dialog that initDialog builds
+ * during initView.
  */
 package com.pelronix.teabusiness.ui.mine;
 
@@ -48,38 +48,26 @@
     Bundle bundle = new Bundle();
     private PromptDialog mLoginOutDialog;
     /**
-     * Cached password values; null or empty, tested with TextUtils.isEmpty, means "not set".
+     * Password values mirrored from the stored user data by refreshPasswordState; null or empty,
+     * tested with TextUtils.isEmpty, means "not set".
      */
     String set_password;
     String set_pay_password;
     @Override
     public void initView() {
         setTitleBar("我的设置");
-        // With no stored user data, both labels keep their layout text and both cached values stay
-        // null, so a tap on either password row opens BusinessSetPasswordActivity.
-        if (SPConfig.getUserData()!=null){
-            // Captured here; the pay password copy is refreshed when one is set.
-            set_password = SPConfig.getUserData().getUser_info().getPassword();
-            set_pay_password= SPConfig.getUserData().getUser_info().getPay_password();
-            if (TextUtils.isEmpty(SPConfig.getUserData().getUser_info().getPassword())){
-                tvSettingLoginPasswordState.setText("未设置");
-            }else {
-                tvSettingLoginPasswordState.setText("已设置");
-            }
-            if (TextUtils.isEmpty(SPConfig.getUserData().getUser_info().getPay_password())){
-                tvSettingPayPasswordState.setText("未设置");
-            }else {
-                tvSettingPayPasswordState.setText("已设置");
-            }
-        }
+        // First render of both labels; later changes are picked up on resume and on each tap.
+        refreshPasswordState();
         // Builds mLoginOutDialog, which the logout handler below dereferences on each tap.
         initDialog();
         /*登录密码*/
         findViewById(R.id.ll_setting_login_password_mag).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // An empty login password opens the set screen with keyType "typeLogin"; a
-                // non-empty one opens the modify screen with the same key.
+                // Re-read first so the choice rests on the stored data. An empty login password
+                // opens the set screen with keyType "typeLogin"; a non-empty one opens the modify
+                // screen with the same key.
+                refreshPasswordState();
                 if (TextUtils.isEmpty(set_password)){
                     bundle.putString("keyType","typeLogin");
                     gotoActivity(BusinessSetPasswordActivity.class,bundle);
@@ -94,8 +82,10 @@
         findViewById(R.id.ll_setting_pay_password_mag).setOnClickListener(new SafeClickListener(){
             @Override
             public void safeClick(View view) {
-                // An empty pay password opens the set screen with keyType "typePay"; otherwise the
-                // management screen opens without the bundle.
+                // Re-read first so the choice rests on the stored data. An empty pay password
+                // opens the set screen with keyType "typePay"; otherwise the management screen
+                // opens without the bundle.
+                refreshPasswordState();
                 if (TextUtils.isEmpty(set_pay_password)){
                     bundle.putString("keyType","typePay");
                     gotoActivity(BusinessSetPasswordActivity.class,bundle);
@@ -153,6 +143,41 @@
 
 
     /**
+     * Returning from a password screen shows the state that screen stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPasswordState();
+    }
+
+    /**
+     * Reads both passwords from the stored user data into set_password and set_pay_password and
+     * sets each state label to "未设置" or "已设置" from them. With no stored user data both cached
+     * values become null, so a tap on either password row opens BusinessSetPasswordActivity, and
+     * the labels keep their current text.
+     */
+    private void refreshPasswordState() {
+        if (SPConfig.getUserData()==null){
+            set_password = null;
+            set_pay_password = null;
+            return;
+        }
+        set_password = SPConfig.getUserData().getUser_info().getPassword();
+        set_pay_password = SPConfig.getUserData().getUser_info().getPay_password();
+        if (TextUtils.isEmpty(set_password)){
+            tvSettingLoginPasswordState.setText("未设置");
+        }else {
+            tvSettingLoginPasswordState.setText("已设置");
+        }
+        if (TextUtils.isEmpty(set_pay_password)){
+            tvSettingPayPasswordState.setText("未设置");
+        }else {
+            tvSettingPayPasswordState.setText("已设置");
+        }
+    }
+
+    /**
      * This screen loads no remote data and uses no presenter, so initPresenter returns null.
      */
     @Override
@@ -175,10 +200,9 @@
         String eventTitle = event.getTitle();
         switch (eventTitle) {
             case "设置支付密码成功":
-                // Re-reading the pay password here makes the next tap on the pay row open the
-                // management screen instead of the set screen.
-                set_pay_password = SPConfig.getUserData().getUser_info().getPay_password();
-                tvSettingPayPasswordState.setText("已设置");
+                // Re-reading the stored data here updates the pay label and makes the next tap on
+                // the pay row open the management screen once a pay password is stored.
+                refreshPasswordState();
                 break;
         }
     }
